The sub-mesh buffers built for drawing carry only positions and texture coordinates. The per-vertex normals that the mesh loader reads from the file are thrown away after expansion, so a sub-mesh cannot be drawn with fixed-function lighting. The light and specular values stored alongside them have nothing to act on. The expanded data should also hold one unit-length normal per expanded vertex, in the same face order as the other arrays. Vertices exported without a usable normal (zero length) should fall back to the flat normal of their triangle rather than go dark.

Right now CreateBuffers walks all m_iFaceNr*3 entries of m_pIndexes. It masks each index with 0xFFFF, looks up the CUSTOMVERTEX and copies three position floats and the tu/tv pair into two direct FloatBuffers. The mesh loader fills pSM.m_arrVert[i].normal[...] from the file, but nothing in this class reads normal. Once the unindexed buffers exist, the renderer only has glVertexPointer and glTexCoordPointer to work with. The lighting information the file paid for is lost at exactly the point where it would have to be expanded like everything else.

The missing piece is a third unindexed array, xyz per expanded vertex, 9 floats per face. It is sized and ordered exactly like m_fVertexBuffer, so a later glNormalPointer call can sit next to the existing pointer calls with stride 0. I expose it as a public FloatBuffer field in the same style as the other two. Other code in this package already reaches into these fields directly, so an accessor would be out of keeping.

The trouble with copying normal straight across is that exported data is not always clean. A vertex may carry a zero normal, or one that is not unit length. GL's fixed pipeline assumes unit normals unless GL_NORMALIZE is on, and I would rather not rely on a render-state switch. So each vertex normal is normalised here. If its length falls below a small threshold, I treat it as missing and use the triangle's own face normal instead. That makes the loop naturally per face rather than per index. For each face I fetch the three vertices, compute (B−A)×(C−A), normalise it, and then emit the three vertices in order A, B, C. Expanded vertex f*3+k is still index f*3+k, so the position and uv buffers come out byte-for-byte the same as before.

Another option is to ignore the file's normals and always write flat face normals. That is simpler, but it throws away smoothing the artist exported, and curved parts would look faceted. The opposite option is to copy vertex normals raw and leave bad ones alone. That leaves black spots wherever an exporter wrote zeros. The fallback keeps the good data and patches only the bad.

The cross product assumes counter-clockwise winding, which is GL's default front face. Whether these meshes are wound that way still has to be checked against the culling set-up. If they are not, fallback normals point inward, though file normals are unaffected. A degenerate triangle with zero area gives a zero cross product. In that case the face normal becomes (0,0,1) so that no NaN from dividing by zero ever reaches the buffer. The threshold constant guards both cases, vertex normal and face normal, with the same value.

To keep the loop readable, I split the work into two helpers. One fills a three-element scratch array with the face normal. The other writes a single vertex into all three buffers, picking the vertex normal or the fallback. The scratch array is allocated once per call, not once per face. Neither the method comment nor the class comment mentions normals, so both need mending to mention them. The nMaxVertexes note stays true, since the new buffer is also sized from the face count.

Take a face with positions A=(0,0,0), B=(1,0,0), C=(0,1,0) and all three normals zero. Today the buffers gain 0,0,0, 1,0,0, 0,1,0 and three uv pairs, and the normals vanish. With the new loop, the edges are u=(1,0,0) and v=(0,1,0), and the cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). The normal buffer receives 0,0,1 three times, while positions and uvs are unchanged. If B instead carries the normal (0,2,0), its length is 2, so B's slot gets (0,1,0), and A and C still get (0,0,1).

Callers keep working as they are. The loader still calls CreateBuffers(5000) right after assigning the texture. The shadow code still calls NewFloatBuffer for its own small buffers, and that method is untouched. The missing-texture substitution at the top of CreateBuffers stays as it is. The only visible difference is an extra direct buffer of m_iFaceNr*9 floats per sub-mesh, which is 36 bytes per face of native memory.

A test should pin down several things. Position and uv buffers must be identical to the old expansion for any index list, including indices above 32767. The normal buffer must hold 9 floats per face with its position reset to 0. Every written normal must have length 1 within float tolerance. Zero vertex normals must take the face normal. A degenerate triangle must give (0,0,1) rather than NaN.

@@ -9,12 +9,16 @@
 
 /**
  * One textured part of a CGMeshNode: the vertices and triangle indices read from the mesh file,
- * and the unindexed GL buffers built from them (three vertices per face, in face order).
+ * and the unindexed GL buffers built from them (positions, uvs and unit normals, three vertices
+ * per face, in face order).
  */
 public class CGSubMeshNode
 {
 	/** The engine's placeholder picture (EngineObjectsCache loads it as its default texture). */
 	private static final String MISSING_TEXTURE = "/missing_bitmap.png";
+
+	/** Normals shorter than this are treated as missing (vertex) or degenerate (face). */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 
 	public CGTexture		m_pTexture1;
 
@@ -36,11 +40,15 @@
 	public FloatBuffer		m_fVertexBuffer;
 	/** uv of the three vertices of each face: 6 floats per face. */
 	public FloatBuffer		m_fTexCoordBuffer;
+	/** unit normal of the three vertices of each face: 9 floats per face. */
+	public FloatBuffer		m_fNormalBuffer;
 
 	/**
 	 * Expands m_arrVert through m_pIndexes into the unindexed buffers. Indices are read back as
 	 * unsigned, so the short narrowing keeps vertices up to 65535. The buffers are sized from the
 	 * face count; nMaxVertexes (5000 from the loader) does not limit them.
+	 * Vertex normals are normalised; a vertex whose normal is (near) zero gets the flat normal of
+	 * its face, taken from the counter-clockwise winding, and a zero-area face gets (0,0,1).
 	 * CGMeshNode.LoadObject calls this right after setting m_pTexture1. A texture that did not
 	 * load (null) would stop CGMeshNode.QuickRender, which reads its name when activation fails,
 	 * so the placeholder picture takes its place.
@@ -55,17 +63,71 @@
 		int nV = m_iFaceNr*3;
 		m_fVertexBuffer = NewFloatBuffer(nV*3);
 		m_fTexCoordBuffer = NewFloatBuffer(nV*2);
-		for(int i = 0; i < nV; i++)
+		m_fNormalBuffer = NewFloatBuffer(nV*3);
+		float[] fFaceN = new float[3];
+		for(int f = 0; f < m_iFaceNr; f++)
 		{
-			CUSTOMVERTEX pV = m_arrVert[m_pIndexes[i] & 0xFFFF];
-			m_fVertexBuffer.put(pV.position[0]);
-			m_fVertexBuffer.put(pV.position[1]);
-			m_fVertexBuffer.put(pV.position[2]);
-			m_fTexCoordBuffer.put(pV.tu);
-			m_fTexCoordBuffer.put(pV.tv);
+			CUSTOMVERTEX pA = m_arrVert[m_pIndexes[f*3] & 0xFFFF];
+			CUSTOMVERTEX pB = m_arrVert[m_pIndexes[f*3+1] & 0xFFFF];
+			CUSTOMVERTEX pC = m_arrVert[m_pIndexes[f*3+2] & 0xFFFF];
+			FaceNormal(pA, pB, pC, fFaceN);
+			PutVertex(pA, fFaceN);
+			PutVertex(pB, fFaceN);
+			PutVertex(pC, fFaceN);
 		}
 		m_fVertexBuffer.position(0);
 		m_fTexCoordBuffer.position(0);
+		m_fNormalBuffer.position(0);
+	}
+
+	/** Appends one expanded vertex to the position, uv and normal buffers. */
+	private void PutVertex(CUSTOMVERTEX pV, float[] fFaceN)
+	{
+		m_fVertexBuffer.put(pV.position[0]);
+		m_fVertexBuffer.put(pV.position[1]);
+		m_fVertexBuffer.put(pV.position[2]);
+		m_fTexCoordBuffer.put(pV.tu);
+		m_fTexCoordBuffer.put(pV.tv);
+
+		float nx = pV.normal[0];
+		float ny = pV.normal[1];
+		float nz = pV.normal[2];
+		float fLen = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if(fLen < MIN_NORMAL_LENGTH)
+		{
+			m_fNormalBuffer.put(fFaceN);
+		}
+		else
+		{
+			m_fNormalBuffer.put(nx/fLen);
+			m_fNormalBuffer.put(ny/fLen);
+			m_fNormalBuffer.put(nz/fLen);
+		}
+	}
+
+	/** Writes the unit normal of triangle A,B,C ((B-A)x(C-A)) into fOut, or (0,0,1) if it has no area. */
+	static void FaceNormal(CUSTOMVERTEX pA, CUSTOMVERTEX pB, CUSTOMVERTEX pC, float[] fOut)
+	{
+		float ux = pB.position[0]-pA.position[0];
+		float uy = pB.position[1]-pA.position[1];
+		float uz = pB.position[2]-pA.position[2];
+		float vx = pC.position[0]-pA.position[0];
+		float vy = pC.position[1]-pA.position[1];
+		float vz = pC.position[2]-pA.position[2];
+		float nx = uy*vz - uz*vy;
+		float ny = uz*vx - ux*vz;
+		float nz = ux*vy - uy*vx;
+		float fLen = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if(fLen < MIN_NORMAL_LENGTH)
+		{
+			fOut[0] = 0.0f;
+			fOut[1] = 0.0f;
+			fOut[2] = 1.0f;
+			return;
+		}
+		fOut[0] = nx/fLen;
+		fOut[1] = ny/fLen;
+		fOut[2] = nz/fLen;
 	}
 
 	static FloatBuffer NewFloatBuffer(int nFloats)
